The address screen's ViewModel can end up with older data than the server holds. After a successful save, existingAddress keeps the item from the last load until something sends another Load. Overlapping requests can also finish out of order: a slow list response can put an old address back, and a slow parse result can follow the result for newer text.

A successful save should bring existingAddress up to date without a loading indicator or an extra Loaded state. Outdated responses must not replace newer data. Every successful Load must still be answered with Loaded, and SaveSuccess must still arrive at once.

existingAddress has one writer in this class, the success callback of loadAddress. saveAddress posts SaveSuccess and does nothing else, and its comment says outright that the field changes only after another Load. So from the moment a save succeeds, the field describes the address as it was before the save. UserAddressActivity is built on this ViewModel, and any code that reads existingAddress after SaveSuccess probably expects the address that was just saved.

The second cause is ordering. Both loadAddress and parseAddress act on each successful response when it arrives, with no check on which request it belongs to. If two requests overlap, the one that finishes last wins, even if it was started first. The loading indicator may make overlap rare on screen, but nothing in this class prevents it. A refresh after a save would make overlap more likely, so the two problems belong together.

For the save, I could build the new existingAddress from the UserAddressSaveRequest. That would mean mapping a request type to a UserAddressItem and guessing at whatever the server fills in, such as an identifier. It would also assume that the saved address is the first entry of the list, which only the server decides. Asking for the list again through getUserAddressList and firstAddress gives the same answer that a Load would give, so I prefer that.

The refresh starts after SaveSuccess is posted, not before. If SaveSuccess waited for the refresh, a failed list request would hide a save that did succeed. The refresh passes showLoading = false and posts no Loaded state, because the screen probably fills its form on Loaded, and an unrequested one could overwrite what the user is typing. loadAddress therefore takes a background parameter that defaults to false, and the Load intent keeps its present behaviour. How the request helper reports a failed background request still has to be checked; it may show its usual error message.

For ordering, each list request takes a number when it starts, and storedListRequest remembers the number of the newest response that was stored. A response with a lower number leaves existingAddress alone. I compare with the newest stored response and not with the newest started request. Otherwise a good response to a Load would be thrown away as soon as a refresh began, and if that refresh then failed, the field would never be filled.

Take a Load, number 1, that is still pending when a save succeeds and starts refresh number 2. The refresh returns a list starting with address b, and then the Load returns its older list starting with a. At present there is no refresh, so the Load sets existingAddress to a and posts Loaded(a), although the save has already gone through. With the numbers, the refresh stores b and sets storedListRequest to 2. The Load then finds that 1 is less than 2, keeps b and posts Loaded(b). The Load still gets its state, and the field and the state still hold the same item. If the Load returns first, a is stored and announced, and the refresh replaces the field with b a moment later.

Parsing follows the same rule with its own pair of counters. Suppose text A is sent as number 1 and text B as number 2, and B is answered first. Today Parsed for B is followed by Parsed for A, so the older text has the last word. With the check, B sets postedParseRequest to 2 and the result for A is not posted, because 1 is not greater than 2. A null result still posts nothing, and it does not move the counter either, so an earlier text that parses properly can still be reported. Blank text returns before it takes a number.

The counters are plain Int fields. That is safe as long as intents and success callbacks run on the same thread, which is probably the main thread, since existingAddress is already written without any synchronisation. Several saves in a row each start a refresh, and the numbering settles which response counts.

A test should use controllable responses and pin four things. A save posts SaveSuccess, then updates existingAddress with no Loaded state. A failed refresh leaves the old item in place with SaveSuccess already delivered. A late Load posts Loaded with the newer item. Two parses answered in reverse order post only the result for the later text.

@@ -1,7 +1,8 @@
 /*
- * Turns address intents into network requests through the shared request helper and reports each
- * successful result as a posted state. Loading the address list also stores its first entry in
- * existingAddress, which stays set until the next successful load.
+ * Turns address intents into network requests through the shared request helper and reports their
+ * successful results as posted states. Loading the address list also stores its first entry in
+ * existingAddress. A successful save reloads the list in the background to keep that entry current.
+ * Requests are numbered, so that a late response never replaces the result of a newer request.
  */
 package com.ixderen.app.ui.main.mine.address
 
@@ -17,6 +18,14 @@
     /** 当前已有地址 */
     var existingAddress: UserAddressItem? = null
 
+    /** Number of the newest list request started, and of the newest one stored. */
+    private var lastListRequest = 0
+    private var storedListRequest = 0
+
+    /** Number of the newest parse request started, and of the newest one posted. */
+    private var lastParseRequest = 0
+    private var postedParseRequest = 0
+
     override suspend fun collectIntent(intent: UserAddressIntent) {
         when (intent) {
             is UserAddressIntent.Load -> loadAddress()
@@ -26,40 +35,58 @@
     }
 
     /**
-     * existingAddress is assigned before Loaded is posted, so the field and the state hold the
-     * same item.
+     * existingAddress is brought up to date before Loaded is posted, so the field and the state
+     * hold the same item, even when this response is outdated. A background load only updates the
+     * field: it shows no loading and posts no state.
      */
-    private fun loadAddress() {
+    private fun loadAddress(background: Boolean = false) {
+        val requestNumber = ++lastListRequest
         request(
             api = { getUserAddressList() },
             success = { resp ->
-                existingAddress = firstAddress(resp)
-                postState(UserAddressState.Loaded(existingAddress))
+                storeFirstAddress(requestNumber, resp)
+                if (!background) postState(UserAddressState.Loaded(existingAddress))
             },
-            showLoading = true,
+            showLoading = !background,
         )
+    }
+
+    /** Keeps the present existingAddress if a newer list request has already been stored. */
+    private fun storeFirstAddress(requestNumber: Int, resp: UserAddressListResponse?) {
+        if (requestNumber < storedListRequest) return
+        storedListRequest = requestNumber
+        existingAddress = firstAddress(resp)
     }
 
     private fun parseAddress(text: String) {
         // Blank or whitespace-only text returns without a request or state; otherwise the trimmed
         // text is sent.
         if (text.trim().isBlank()) return
+        val requestNumber = ++lastParseRequest
         request(
             api = { parseUserAddress(UserAddressParseRequest(text.trim())) },
             success = { result ->
-                if (result != null) postState(UserAddressState.Parsed(result))
+                // A result for older text is dropped once one for newer text has been posted.
+                if (result != null && requestNumber > postedParseRequest) {
+                    postedParseRequest = requestNumber
+                    postState(UserAddressState.Parsed(result))
+                }
             },
             showLoading = true,
         )
     }
 
     /**
-     * Success posts SaveSuccess only; existingAddress changes only after another Load.
+     * Success posts SaveSuccess at once, then refreshes existingAddress in the background. A failed
+     * refresh leaves existingAddress as it was and does not affect the reported save.
      */
     private fun saveAddress(req: UserAddressSaveRequest) {
         request(
             api = { saveUserAddress(req) },
-            success = { postState(UserAddressState.SaveSuccess) },
+            success = {
+                postState(UserAddressState.SaveSuccess)
+                loadAddress(background = true)
+            },
             showLoading = true,
         )
     }
